Reviving a magical squirrel in the crucible is wasteful and slow today. A revival needs only 75 risunium, yet it empties the crucible completely: every other aspect is lost and all the fluid is thrown out. Throwing in a stack of essence brings back only one squirrel; the rest bounces back and the crucible has to be refilled and re-charged for each one. A revival should take only its own share of risunium and fluid. A thrown stack should revive as many squirrels as the crucible can pay for, leaving whatever is left over in place.

When a magical squirrel essence lands in the crucible, the injected handler sets the stack as the return value first. It then checks that the world is the server, that heat is above 150, that the tank holds fluid and that the aspect list has at least 75 risunium. If all of that holds, it builds one squirrel from the stored compound, searches 24 spots around the crucible and spawns it. After a successful spawn it replaces the crucible's aspects with a fresh AspectList, sets the tank's fluid to null and shrinks the stack by one. The comment there even says that the whole aspect list and all the fluid are wiped, not just the 75 risunium.

That wipe is the root of both complaints. Any other aspects a player had in the crucible are destroyed, and so is any risunium above 75. Because the tank is emptied, the risunium check can pass at most once per fill. The remaining essences in a thrown stack are handed back and sit there until the player refills the crucible and adds risunium again. The cost the code checks for and the cost it actually charges are different things.

What I want is a per-revival cost. Each revival takes 75 risunium and a fixed amount of fluid, and the handler keeps reviving while the crucible can still pay and the stack is not empty. I keep the heat and server-side checks as a single up-front gate, because they do not change during the handler. The fluid and risunium conditions move into the loop condition with exactly the same thresholds as before: fluid amount above zero and risunium at least 75. A crucible that could not revive one squirrel before still cannot, and the comment about strict and minimum bounds stays accurate.

For the charge, I take the risunium off with the aspect list's remove for that one aspect and amount. That probably also drops the entry once it reaches zero, but nothing here depends on that. The fluid comes off with the tank's drain of a fixed 250 millibuckets. Since the loop only asks for some fluid, a tank with 100 mB left still allows one more revival, and drain simply takes what is there. That keeps the old rule that any non-empty tank is enough. I name both costs as constants on the mixin, marked unique so they do not clash with anything on the target class.

The loop body needs a fresh squirrel for every pass. Building and placing the squirrel inline inside a while loop would bury the already nested three-level search deeper. It would also keep the awkward flag-and-break chain the current code needs to leave its loops. So I pull the reconstruction from the compound into one private static helper and the spot search into another. The search helper returns true as soon as it has positioned the squirrel, which removes the foundSpace flag and the two break-checks entirely. Both helpers carry the usual prefixed names and the unique annotation, which needs one new import from the mixin library the file already uses. The bodies are the existing lines moved as they stand: owner and tameness only when an owner id is stored, transformed flag, the clamped behaviour index, custom name and visibility, full health, and then the same 24-candidate scan, lowest layer first, with the solid-top and collision tests.

Stacked essences must share an identical compound, since item stacks only merge with matching tags. So rebuilding every squirrel in a batch from the one squirrelData is exactly what throwing them one at a time into separately filled crucibles would give. I read the compound once before the loop.

Failure inside the loop stops the batch rather than skipping ahead. That covers no free spot and a refused spawn. The essence for that pass and the rest of the stack stay unused, and whatever the crucible still holds stays as well. If the first pass already fails, the revived counter is zero and the handler returns with the stack untouched, which matches today's behaviour for a failed spawn. One thing still has to be checked: whether the collision test, whose comment says it rejects entity hits, really sees a squirrel spawned a moment earlier in the same batch. If it does not, later squirrels may land on the first free spot too. That is harmless, since mobs push apart, but it is worth confirming in game.

After the loop, marking the tile dirty and syncing run once for the whole batch. The wand sound and the crucible block event also fire once, so a batch does not produce a burst of identical sounds. I reword the sync comment, because the crucible is now updated rather than emptied. Research credit also runs once. The owner lookup now reads the owner id from the first revived squirrel, which every squirrel in the batch shares. The thrower and the owner are still collected in a set, so nobody is credited twice. The final line that turns an emptied stack into a null return is unchanged and now covers the case where the whole stack was revived.

Take a crucible with 1000 mB of water, 160 risunium and 20 of some other aspect, and a thrown stack of three essences. Today one squirrel comes back, the aspect list becomes empty, the tank is emptied and a stack of two is returned. Under the new lines the first pass leaves 85 risunium and 750 mB with a stack of two. The second pass leaves 10 risunium and 500 mB with a stack of one. The third pass fails the loop condition because 10 is below 75. Two squirrels are revived, one essence is returned, and the crucible keeps 10 risunium, the 20 other aspect and 500 mB.

With a single essence, exactly 75 risunium and a full tank, today the crucible ends empty and null is returned. Now the risunium goes to zero, 750 mB remains and null is still returned. With 74 risunium both versions return the stack untouched.

The file header describes the old flow: a filled crucible, one spawn, the contents cleared. I rewrite it to describe per-essence revival and per-revival cost. I also drop the comment claiming the whole list and all fluid are wiped, because that is no longer true.

A test should pin down several things. The exact leftovers in the three-essence example. That other aspects survive a revival. That a failed first spawn leaves the crucible and stack identical. That heat of 150 still blocks everything. And that research is added once per throw, not once per squirrel.

@@ -1,9 +1,10 @@
 /*
  * Catches the crucible's smelting of a thrown stack at its start so magical squirrel essence is
- * handled here instead. On the server, with a hot, filled crucible holding enough risunium, it
- * rebuilds the squirrel from the essence's stored compound, finds a spawn spot beside the crucible
- * and spawns it. Only after that spawn succeeds are the crucible's contents cleared, one essence
- * used and research granted. Every earlier exit hands the stack back unchanged.
+ * handled here instead. On the server, with a hot crucible, it revives one squirrel per essence in
+ * the stack for as long as the crucible still holds fluid and enough risunium: each squirrel is
+ * rebuilt from the essence's stored compound and spawned in a spot beside the crucible. Only a
+ * successful spawn uses an essence and takes that revival's share of risunium and fluid; research
+ * is granted once if any squirrel came back. Every earlier exit hands the stack back unchanged.
  */
 package jalmeza.squirrelwitchery.mixin;
 
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +40,13 @@
 
 @Mixin(value = {TileCrucible.class}, remap = false)
 public abstract class TileCrucibleMixin {
+    // risunium spent on each revived squirrel
+    @Unique
+    private static final int REVIVAL_RISUNIUM_COST = 75;
+    // fluid boiled off by each revived squirrel, in millibuckets
+    @Unique
+    private static final int REVIVAL_FLUID_COST = 250;
+
     // the crucible never dissolves squirrel essence; instead it revives the stored squirrel when conditions are met
     @Inject(method = "attemptSmelt(Lnet/minecraft/item/ItemStack;Ljava/lang/String;)Lnet/minecraft/item/ItemStack;", at = {@At(value = "HEAD")}, cancellable = true, require = 1)
     private void reviveMagicalSquirrel(@NotNull ItemStack item, @Nullable String username, @NotNull CallbackInfoReturnable<ItemStack> callback) {
@@ -52,74 +61,43 @@
         TileCrucible crucible = (TileCrucible) (Object) this;
         World world = crucible.func_145831_w();
         // All checks are strict or minimum bounds: heat of exactly 150 fails, as does 74 risunium
-        // or an empty tank.
-        if (world.field_72995_K || crucible.heat <= 150
-                || crucible.tank.getFluidAmount() <= 0
-                || crucible.aspects.getAmount(SquirrelWitcheryAspects.RISUNIUM) < 75) return;
+        // or an empty tank before a revival.
+        if (world.field_72995_K || crucible.heat <= 150) return;
 
         BlockPos pos = crucible.func_174877_v();
-        MagicalSquirrelEntity squirrel = new MagicalSquirrelEntity(world);
         NBTTagCompound squirrelData = tag.func_74775_l("MagicalSquirrel");
-        // Ownership and tameness are restored only when an owner id was stored.
-        if (squirrelData.func_186855_b("Owner")) {
-            squirrel.func_184754_b(squirrelData.func_186857_a("Owner"));
-            squirrel.func_70903_f(true);
+        // One squirrel per essence while the crucible can still pay: some fluid and at least 75
+        // risunium before each revival. Stacked essences share one compound, so all are rebuilt
+        // from the same data.
+        MagicalSquirrelEntity firstRevived = null;
+        int revived = 0;
+        while (!item.func_190926_b()
+                && crucible.tank.getFluidAmount() > 0
+                && crucible.aspects.getAmount(SquirrelWitcheryAspects.RISUNIUM) >= REVIVAL_RISUNIUM_COST) {
+            MagicalSquirrelEntity squirrel = squirrelWitchery$createSquirrel(world, squirrelData);
+            // No spot or a refused spawn ends the batch; that essence and the rest stay unused.
+            if (!squirrelWitchery$placeBesideCrucible(world, pos, squirrel) || !world.func_72838_d(squirrel)) break;
+            // Only this revival's cost is taken; other aspects and the remaining fluid stay.
+            crucible.aspects.remove(SquirrelWitcheryAspects.RISUNIUM, REVIVAL_RISUNIUM_COST);
+            crucible.tank.drain(REVIVAL_FLUID_COST, true);
+            item.func_190918_g(1);
+            if (firstRevived == null) firstRevived = squirrel;
+            revived++;
         }
+        // Nothing revived leaves the crucible and essence untouched.
+        if (revived == 0) return;
 
-        squirrel.setTransformed(squirrelData.func_74767_n("Transformed"));
-        MagicalSquirrelEntity.Behavior[] behaviors = MagicalSquirrelEntity.Behavior.values();
-        // clamping keeps a bad stored byte from indexing out of range, e.g. 9 with three behaviors
-        // gives index 2
-        squirrel.setBehavior(behaviors[Math.clamp(squirrelData.func_74771_c("Behavior"), 0, behaviors.length - 1)]);
-
-        squirrel.func_96094_a(squirrelData.func_74779_i("CustomName"));
-        squirrel.func_174805_g(squirrelData.func_74767_n("CustomNameVisible"));
-        // The revived squirrel starts at full health.
-        squirrel.func_70606_j(squirrel.func_110138_aP());
-
-        // looks for a free spot with solid ground around the crucible
-        boolean foundSpace = false;
-        // Scans 24 candidates, three layers of the eight blocks around the crucible's column,
-        // lowest layer first; the first fit wins.
-        for (int yOffset = -1; yOffset <= 1; yOffset++) {
-            for (int xOffset = -1; xOffset <= 1; xOffset++) {
-                for (int zOffset = -1; zOffset <= 1; zOffset++) {
-                    if (xOffset == 0 && zOffset == 0) continue;
-                    BlockPos spawnPos = pos.func_177982_a(xOffset, yOffset, zOffset);
-                    // The block underneath must be solid on top so the squirrel has ground to
-                    // stand on.
-                    if (!world.func_180495_p(spawnPos.func_177977_b()).func_185896_q()) continue;
-                    // Centred on the block with a random facing, so the collision checks below
-                    // test the real bounding box.
-                    squirrel.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                    // Rejects spots where the box hits blocks or entities or overlaps liquid.
-                    if (!world.func_184144_a(squirrel, squirrel.func_174813_aQ()).isEmpty() || world.func_72953_d(squirrel.func_174813_aQ())) continue;
-                    foundSpace = true;
-                    break;
-                }
-                // Each flag check carries the inner break out through the outer loops.
-                if (foundSpace) break;
-            }
-            if (foundSpace) break;
-        }
-        // No spot or a refused spawn leaves the crucible and essence untouched.
-        if (!foundSpace) return;
-        if (!world.func_72838_d(squirrel)) return;
-
-        // The whole aspect list and all fluid are wiped, not just the 75 risunium checked above.
-        crucible.aspects = new AspectList();
-        crucible.tank.setFluid(null);
-        item.func_190918_g(1);
-        // Marking dirty and syncing pushes the emptied crucible to saves and clients.
+        // Marking dirty and syncing pushes the updated crucible to saves and clients, once per batch.
         crucible.func_70296_d();
         crucible.syncTile(false);
         world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundsTC.wand, SoundCategory.NEUTRAL, 1.0F, 1.15F);
         world.func_175641_c(pos, BlocksTC.crucible, 99, 0);
         // A set keeps an owner who is also the thrower from being credited twice.
         Set<EntityPlayerMP> researchers = new HashSet<>();
-        if (squirrel.func_184753_b() != null && world.func_73046_m() != null) {
+        // Every squirrel of a batch shares the stored owner, so the first one stands for all.
+        if (firstRevived.func_184753_b() != null && world.func_73046_m() != null) {
             // The owner is credited only while online on this server.
-            EntityPlayerMP owner = world.func_73046_m().func_184103_al().func_177451_a(squirrel.func_184753_b());
+            EntityPlayerMP owner = world.func_73046_m().func_184103_al().func_177451_a(firstRevived.func_184753_b());
             if (owner != null) researchers.add(owner);
         }
         if (username != null && world.func_72924_a(username) instanceof EntityPlayerMP player) {
@@ -138,4 +116,52 @@
         if (item.func_190926_b()) callback.setReturnValue(null);
     }
 
+    // rebuilds a squirrel from the essence's stored compound
+    @Unique
+    private static MagicalSquirrelEntity squirrelWitchery$createSquirrel(@NotNull World world, @NotNull NBTTagCompound squirrelData) {
+        MagicalSquirrelEntity squirrel = new MagicalSquirrelEntity(world);
+        // Ownership and tameness are restored only when an owner id was stored.
+        if (squirrelData.func_186855_b("Owner")) {
+            squirrel.func_184754_b(squirrelData.func_186857_a("Owner"));
+            squirrel.func_70903_f(true);
+        }
+
+        squirrel.setTransformed(squirrelData.func_74767_n("Transformed"));
+        MagicalSquirrelEntity.Behavior[] behaviors = MagicalSquirrelEntity.Behavior.values();
+        // clamping keeps a bad stored byte from indexing out of range, e.g. 9 with three behaviors
+        // gives index 2
+        squirrel.setBehavior(behaviors[Math.clamp(squirrelData.func_74771_c("Behavior"), 0, behaviors.length - 1)]);
+
+        squirrel.func_96094_a(squirrelData.func_74779_i("CustomName"));
+        squirrel.func_174805_g(squirrelData.func_74767_n("CustomNameVisible"));
+        // The revived squirrel starts at full health.
+        squirrel.func_70606_j(squirrel.func_110138_aP());
+        return squirrel;
+    }
+
+    // looks for a free spot with solid ground around the crucible and moves the squirrel there
+    @Unique
+    private static boolean squirrelWitchery$placeBesideCrucible(@NotNull World world, @NotNull BlockPos pos, @NotNull MagicalSquirrelEntity squirrel) {
+        // Scans 24 candidates, three layers of the eight blocks around the crucible's column,
+        // lowest layer first; the first fit wins.
+        for (int yOffset = -1; yOffset <= 1; yOffset++) {
+            for (int xOffset = -1; xOffset <= 1; xOffset++) {
+                for (int zOffset = -1; zOffset <= 1; zOffset++) {
+                    if (xOffset == 0 && zOffset == 0) continue;
+                    BlockPos spawnPos = pos.func_177982_a(xOffset, yOffset, zOffset);
+                    // The block underneath must be solid on top so the squirrel has ground to
+                    // stand on.
+                    if (!world.func_180495_p(spawnPos.func_177977_b()).func_185896_q()) continue;
+                    // Centred on the block with a random facing, so the collision checks below
+                    // test the real bounding box.
+                    squirrel.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                    // Rejects spots where the box hits blocks or entities or overlaps liquid.
+                    if (!world.func_184144_a(squirrel, squirrel.func_174813_aQ()).isEmpty() || world.func_72953_d(squirrel.func_174813_aQ())) continue;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
